While the procedure list is loading, and after a failed request, the dialog shows an empty list and the confirm button does nothing, so the user cannot tell waiting from failure and has to reopen the dialog to try again. The list area should say whether it is loading, has failed or has nothing to offer, and a failed load should be repeatable from there with a tap. Confirming too early should explain itself. Also, if the no-selection box is ticked while loading, the arriving list must not bring the earlier ticks back beside it.

The dialog has one request behind it, and nearly everything the user can do depends on whether that request has answered. At present the only trace of this is whether adapter is null. The list view gets its adapter in onNext and nowhere else in that code, so until then it is blank, and if the request fails it stays blank. The subscriber defines only onNext here; whatever its parent does with an error, probably a message of some kind, nothing in this dialog reacts to it.

The confirm button makes this worse. With adapter null it reaches a plain break, so a tap has no visible effect. That is right in the sense that there is nothing to report yet, but the user sees a dead button. After a failure the button is dead for the life of the dialog, since initwork runs once from the constructor and nothing calls it again.

There is a second fault in the same window. The row with the no-selection box already copes with a null adapter: it ticks the box and skips refreshNoCk. But onNext later looks only at positions.size() and calls refreshCk whenever it is above zero. The choice made during loading is therefore not considered when the restored positions are applied.

A concrete case: the dialog opens with car_procedure "2,5", so positions is [2, 5]. The user ticks the no-selection box before the response arrives. Under the present lines the response comes in, positions.size() is 2, and refreshCk gets [2, 5] while the box is still ticked, so the two contradictory choices show together. Under the new lines the same response finds no_checked_ck checked, skips refreshCk, and only the box shows.

I want an explicit state instead of reading meaning into a null adapter. Four values cover it: running, failed, empty and done. Null alone cannot separate running from failed, and those two need different behaviour, because a tap should start a new request in one and do nothing in the other. Empty also has to differ from done, since an adapter exists in both but a tap on a message must not be treated as a tap on a procedure.

For showing the state, the choices are a new view in the layout, a view added in code, or the list itself. A layout change reaches beyond this class, and adding a view in code depends on what kind of parent the list sits in. A one-row ArrayAdapter with the platform's simple_list_item_1 needs neither, and the existing item click listener receives the tap on it. So the list shows a status row until there are procedures, and then the real adapter replaces it.

That makes the item click listener the place to be careful. It currently clears the box and calls adapter.updateBox without any check, which is safe only because rows exist only once the adapter does. With a status row, a tap at position 0 while loading would hit a null adapter. So the listener first checks the state: unless it is done, it retries if the load has failed and otherwise returns, leaving the box alone.

The retry simply calls initwork again. It sets the state to running before the request goes out, so a quick second tap on the row no longer sees the failed state and cannot start a parallel request. The restored positions stay in their list through a failure, so a successful second attempt still applies them, again provided the box is not ticked by then.

The failure itself I catch by overriding onError in the anonymous subscriber and still calling the parent's version, so whatever handling it has today goes on. I prefer this to a doOnError in the chain, because an exception thrown inside onNext also ends up in onError through the library's safe subscriber, and an operator upstream would miss it. The one assumption is that the parent leaves onError open to overriding, which is probably so. My own handling goes first, so the row is in place whatever the parent does next.

Failures inside onNext matter for the retry. Suppose two procedures arrive and the second has a null p_name: both are already in datas when contains throws. If the next attempt just added its own two entries, the list would hold four. So the new method clears datas before filling it, and the failure path sets adapter back to null so that confirm and the box see a dialog that has not loaded.

Filling the list moves out of onNext into a method of its own, showProcedures, since it now has to choose between two outcomes as well. The content rules stay as they are: every p_id goes into the total before the name check, entries holding the fixed phrase are removed, and the trailing comma is cut. Ids 1, 2 and 3 still give "1,2,3". If removal leaves nothing, or the response was empty, the list shows the empty message; an adapter still exists, so confirm is not stopped by the null check, just as today. Restored positions are not applied in that case, as there is nothing to tick.

The initwork call also has to move. Today it sits before no_checked_ck is looked up and before positions is parsed, and a comment explains why that works on the main thread. Now that the arriving list reads the box as well, I would rather start the request last in the constructor, when both are ready, than lean further on that argument. The comment goes with it, and the header and field comments that describe the old order or mention onNext need to match.

For confirm, I considered letting it go through early when the no-selection box is ticked. But totalId is known only from the response, and what the receiving side does with an empty one still has to be checked. A short toast with the current status text is the safer answer: nothing is reported, but the user learns whether to wait or to tap the list. I also leave a running request alone when the dialog is dismissed, as today, because the subscriber may do work of its own when it finishes. The new texts are Chinese constants in the class, in keeping with the Chinese phrase the name check already uses.

Tests should pin the transitions with a controllable response. A failed first answer followed by a tap on the row should give exactly one more request and then the normal list with its restored ticks. Ticking the box before the answer arrives with "2,5" should leave no entry ticked, while ticking and unticking it should still restore both. Confirming while loading should call nothing back, a tap on the loading or empty row should change nothing, and a failure halfway through filling should not duplicate entries after the retry.

@@ -1,10 +1,11 @@
 /*
  * Loads the procedure list for a car type from the network and lets the user tick entries or mark
  * a separate no-selection box, then reports the choice through DigRespCallBack. The constructor
- * starts the request with initwork() and then parses the earlier chosen positions; onNext applies
- * them once the adapter exists. Item taps and the select-all row keep the box and the adapter's
- * ticks from both showing. The confirm button gathers ticked positions, names and ids from the
- * adapter before dismissing.
+ * parses the earlier chosen positions and then starts the request with initwork(); showProcedures
+ * applies them once the adapter exists. Until there are procedures to show, the list holds a single
+ * status row, and tapping it after a failure starts the request again. Item taps and the select-all
+ * row keep the box and the adapter's ticks from both showing. The confirm button gathers ticked
+ * positions, names and ids from the adapter before dismissing.
  */
 package com.pribedor.car.dialog;
 
@@ -12,9 +13,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -37,6 +40,18 @@
 import rx.schedulers.Schedulers;
 
 public class ShowProcedureSelectDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * States of the procedure request, kept in loadState.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_DONE = 3;
+
+    private static final String TEXT_RUNNING = "手续列表加载中，请稍候";
+    private static final String TEXT_FAILED = "手续列表加载失败，请点击列表重试";
+    private static final String TEXT_EMPTY = "暂无可选手续";
+
     private Context context;
     private DigRespCallBack mCallBack;
 
@@ -45,18 +60,24 @@
     private RelativeLayout rl_select_all, click_dismiss;
     private ProceduresAdapter adapter;
     /**
-     * Comma-joined p_id of every loaded procedure, filled in onNext and empty until the response
-     * arrives.
+     * One of the LOAD_ values; the list shows procedures only in LOAD_DONE and a status row
+     * otherwise.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Comma-joined p_id of every loaded procedure, filled in showProcedures and empty until the
+     * response arrives.
      */
     private String totalId = "";
     private String carType = "";
     /**
-     * Positions restored from the car_procedure argument, applied to the adapter after loading.
+     * Positions restored from the car_procedure argument, applied to the adapter after loading
+     * unless the no-selection box is ticked by then.
      */
     List<Integer> positions = new ArrayList<>();
     /**
      * Procedures shown by the adapter; entries whose name holds the fixed phrase are removed in
-     * onNext.
+     * showProcedures.
      */
     List<Procedure> datas = new ArrayList<>();
 
@@ -73,10 +94,6 @@
         mCallBack = callBack;
 
         listview = findViewById(R.id.procedures_list);
-        // The response is delivered on the main thread, so when the dialog is built there, onNext
-        // runs after this constructor has finished and positions is already filled.
-        initwork();
-
         no_checked_ck = findViewById(R.id.no_checked_ck);
         rl_select_all = findViewById(R.id.rl_select_all);
         click_dismiss = findViewById(R.id.click_dismiss);
@@ -93,6 +110,13 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Outside LOAD_DONE the only row is the status row, which reacts after a failure.
+                if (loadState != LOAD_DONE) {
+                    if (loadState == LOAD_FAILED) {
+                        initwork();
+                    }
+                    return;
+                }
                 // Ticking any entry clears the no-selection box.
                 no_checked_ck.setChecked(false);
                 adapter.updateBox(position);
@@ -114,6 +138,9 @@
             no_checked_ck.setChecked(true);
         }
 
+        // Started last, because the arriving list reads both positions and the no-selection box.
+        initwork();
+
     }
 
     @Override
@@ -121,7 +148,8 @@
         switch (v.getId()) {
             case R.id.rl_select_all:
                 // Turning the box on tells the adapter through refreshNoCk; turning it off leaves
-                // the ticks as they are. adapter is null until the response arrives.
+                // the ticks as they are. adapter is null until the list has loaded; showProcedures
+                // then looks at the box before it restores any ticks.
                 if (!no_checked_ck.isChecked()) {
                     no_checked_ck.setChecked(true);
                     if (adapter != null) adapter.refreshNoCk();
@@ -131,6 +159,9 @@
                 break;
             case R.id.servedialog_cancle_btn:
                 if (adapter == null) {
+                    // Nothing to report yet, so say why the tap has no effect.
+                    Toast.makeText(context, loadState == LOAD_FAILED ? TEXT_FAILED : TEXT_RUNNING,
+                            Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // Stays true only if no entry in the adapter's map is unticked.
@@ -166,6 +197,9 @@
     }
 
     private void initwork() {
+        loadState = LOAD_RUNNING;
+        showStatusRow(TEXT_RUNNING);
+
         HttpService httpService = HttpManager.doNetWork(HttpService.class);
         Observable<BaseEntity> observable = httpService.getprocedure(carType);
         observable.map(new Func1<BaseEntity, List<Procedure>>() {
@@ -183,33 +217,69 @@
                 .subscribe(new CarSubscriber<List<Procedure>>(context) {
                      @Override
                      public void onNext(List<Procedure> procedures) {
-                         datas.addAll(procedures);
-
-                         //得到总ID
-                         totalId = "";
-                         StringBuffer stringBuffer = new StringBuffer();
-                         Iterator<Procedure> iterator = datas.iterator();
-                         while (iterator.hasNext()) {
-                             Procedure procedure = iterator.next();
-                             // The id is appended before the removal check, so totalId also holds
-                             // ids of entries removed from the list. For example, ids 1, 2 and 3
-                             // yield "1,2,3" once the trailing comma is cut.
-                             stringBuffer.append(procedure.p_id + ",");
-                             if (procedure.p_name.contains("手续齐全")) {
-                                 iterator.remove();
-                             }
-                         }
-                         if (stringBuffer.length() > 0) {
-                             totalId = stringBuffer.deleteCharAt(stringBuffer.length() - 1).toString();
-                         }
-                         adapter = new ProceduresAdapter(datas);
-                         listview.setAdapter(adapter);
-                         if (positions.size() > 0) {
-                             adapter.refreshCk(positions);
-                         }
-
+                         showProcedures(procedures);
+                     }
+
+                     @Override
+                     public void onError(Throwable e) {
+                         // Also reached when showProcedures throws.
+                         showLoadFailed();
+                         super.onError(e);
                      }
                  }
                 );
     }
+
+    /**
+     * Fills the list from a response, or shows the empty status row when no entry is left to tick.
+     */
+    private void showProcedures(List<Procedure> procedures) {
+        // An attempt that failed halfway can have left entries behind.
+        datas.clear();
+        datas.addAll(procedures);
+
+        //得到总ID
+        totalId = "";
+        StringBuffer stringBuffer = new StringBuffer();
+        Iterator<Procedure> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            Procedure procedure = iterator.next();
+            // The id is appended before the removal check, so totalId also holds ids of entries
+            // removed from the list. For example, ids 1, 2 and 3 yield "1,2,3" once the trailing
+            // comma is cut.
+            stringBuffer.append(procedure.p_id + ",");
+            if (procedure.p_name.contains("手续齐全")) {
+                iterator.remove();
+            }
+        }
+        if (stringBuffer.length() > 0) {
+            totalId = stringBuffer.deleteCharAt(stringBuffer.length() - 1).toString();
+        }
+        adapter = new ProceduresAdapter(datas);
+        if (datas.isEmpty()) {
+            loadState = LOAD_EMPTY;
+            showStatusRow(TEXT_EMPTY);
+            return;
+        }
+        loadState = LOAD_DONE;
+        listview.setAdapter(adapter);
+        // A box ticked during loading is the later choice and wins over the restored positions.
+        if (positions.size() > 0 && !no_checked_ck.isChecked()) {
+            adapter.refreshCk(positions);
+        }
+    }
+
+    private void showLoadFailed() {
+        adapter = null;
+        loadState = LOAD_FAILED;
+        showStatusRow(TEXT_FAILED);
+    }
+
+    /**
+     * Replaces the list content with one row holding the given text.
+     */
+    private void showStatusRow(String text) {
+        listview.setAdapter(new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1, new String[]{text}));
+    }
 }
